Screens that must check whether the current user holds any of several privileges have to call hasPrivilege once per id. Each call rebuilds the user's whole privilege list from every share and module. One call should answer "does the user hold at least one of these ids" from a single rebuild.

Today hasPrivilege takes a single id. It calls getPrivilegesForCurrentUser, walks the result and compares ids with equals. The class comment says that list is rebuilt on every call. The rebuild means reading the current instance's shares for the current user and looping over every share, every module and every module privilege. A caller guarding a feature behind "EXPORT or ADMIN" has to write two hasPrivilege calls, which does that whole walk twice. The same cost hits any screen that iterates a module's privileges and checks each one. There is no way to ask the question in one go.

I want a varargs companion that takes any number of ids, builds the list once, and returns true as soon as one id matches. I can make hasPrivilege delegate to it with a single id, so the matching rule lives in one place. The rule stays exact and case-sensitive. Doing the check in the caller with its own loop over getPrivilegesForCurrentUser would also work, but every caller would repeat the comparison logic. The class already owns that rule.

Say the user has one share whose PRIVILEGE_EXPORT property is true. Under the present code, checking "IMPORT" and then "EXPORT" takes two hasPrivilege calls and builds the list twice, giving false and then true. With the new method, hasAnyPrivilege("IMPORT", "EXPORT") builds the list once and returns true. Calling it with no ids returns false, as does calling it when the user has no shares, because the list is then empty. hasPrivilege("EXPORT") still returns true. A null id still compares false through equals, as before.

The class comment names hasPrivilege as the method that rebuilds the list and talks about "either method". With a third method that is no longer accurate, so the comment has to mention both checking methods. A test should cover three cases: a mix of held and unheld ids returns true, only unheld ids return false, and an empty argument list returns false. It should also confirm that hasPrivilege's results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Works out which module privileges the current user holds in the current instance. It reads the
  * user's shares from the current Instance and walks every privilege of every module. It keeps the
- * privileges whose matching boolean property on a share is true. hasPrivilege rebuilds that list
- * on each call, so a current instance must be set before either method runs.
+ * privileges whose matching boolean property on a share is true. hasPrivilege and hasAnyPrivilege
+ * rebuild that list on each call, so a current instance must be set before any of these methods
+ * runs.
  */
 package sk.selsavo.framework.basics;
 
@@ -72,9 +73,21 @@
      * no shares.
      */
     public static boolean hasPrivilege(String id) {
-        for (Privilege privilege : getPrivilegesForCurrentUser()) {
-            if (privilege.getId().equals(id)) {
-                return true;
+        return hasAnyPrivilege(id);
+    }
+
+    /**
+     * Matches ids exactly and case-sensitively, like hasPrivilege, but builds the privilege list
+     * only once for all given ids. Returns false when no id is given, nothing matches or the user
+     * has no shares.
+     */
+    public static boolean hasAnyPrivilege(String... ids) {
+        ArrayList<Privilege> privileges = getPrivilegesForCurrentUser();
+        for (String id : ids) {
+            for (Privilege privilege : privileges) {
+                if (privilege.getId().equals(id)) {
+                    return true;
+                }
             }
         }
         return false;
